The home and work address fields on the voice settings screen don't show whether their text is stored. The save icon looks the same before and after saving, and there is no way back to the stored address after typing. A field also ignores an address that arrives after it is first displayed, so saving can overwrite a good address with stale or empty text. Fields should follow the stored address until edited, mark unsaved text, offer to discard it, and allow saving only when something differs. Unsaved text should survive switching internal voice control on or off.

Each address field holds its own string in `rememberSaveable`, seeded once from `uiState.voiceHomeAddress ?: ""` or `uiState.voiceWorkAddress ?: ""`. After that the field and the stored value are connected only by the save icon, which sends whatever the field contains. Nothing compares the two, so the screen cannot tell the user whether the text is stored, and the icon is equally active in both cases.

The one-time seed causes the worse problem. The existing comment explains that later changes to the stored address must not overwrite what the user is typing, which is a sound goal, but the code reaches it by ignoring every later change, even when the user has typed nothing. If the first state has a null address and the real one arrives a moment later, the field stays empty. Whether that happens depends on how the view model loads its settings, which I still have to check, but the field should not rely on the order.

Take a stored home address that is null in the first state and "12 Station Road" in the next. At present `homeAddress` starts as "" and remains "", and pressing save calls `setVoiceHomeAddress("")`, which replaces the good address. With the new code the draft is null, so the field shows "" and then "12 Station Road" as soon as the state changes. The save icon is disabled in both moments because the displayed text equals the stored text.

The cause is that one string stands for two things: what is stored and what the user has typed. I separate them by keeping only the typed text as local state, in a nullable `draft`. Null means that there is nothing to save, and the field falls back to `storedAddress`. An empty string has to remain distinct from null, because clearing an address and saving it works today and passes "" to the setter. Since the fallback uses `?:`, which reacts only to null, an empty draft is displayed as empty and can still be saved.

A simpler option would be to pass the stored address as an input to `rememberSaveable`, so that the state is recreated when it changes. That would make the field follow the stored value, but it would also throw away half-typed text whenever a new address is emitted, which is exactly what the present comment wants to avoid. With a separate draft, an arriving address changes only what the text is compared with, and the typing stays.

The moment after a save needs care. If I set the draft to null as soon as the icon is pressed, the field would fall back to the old address until the view model emits the new one, and the text could visibly jump. So the draft stays until the stored address equals it, and a `LaunchedEffect` keyed on `storedAddress` then drops it. The unsaved hint therefore disappears when the state confirms the value, not merely when the icon is pressed. This assumes that the setter stores the text as given; if it trims, a trailing space would keep the hint on, so that is worth checking.

Typing back to the stored text also sets the draft to null. For example, with "12 Station Road" stored, typing "12 Station Road 4" shows the hint, the discard icon and an enabled save icon, and deleting " 4" again returns the field to its clean state. Today both texts look alike, and save is active for each. One narrow case remains: if the user saves and then retypes the old address before the new one arrives, the field follows the new one. I accept that, because the field then still shows what is stored.

The list items need attention too. The two address items have no key, so the lazy list identifies them by position. The external-assistant selector appears only while internal voice control is off, so flipping that switch shifts the items below it and their saveable state is lost. Unsaved text would vanish just as I start to promise that it is kept. Giving both address items fixed keys ties the draft to the item instead of its index.

Both fields need the same draft handling, so I move it into one private composable that takes the label, the stored address and a save callback. Writing it out twice inside the items would invite the two copies to drift apart. The label texts, the "Save" description and the full-width layout carry over, and both setters are still called with the exact text in the field. The file's opening comment describes the old local text, so it has to change as well.

A Compose UI test should first emit a null address and then a real one, and expect the field to show the real one with save disabled. It should also check that a draft survives a new stored address and a flip of the internal voice switch, that discard restores the stored text without calling the setter, and that saving a cleared field passes "". A last case should delay the state update after a save and verify that the field keeps the typed text throughout.

@@ -2,14 +2,16 @@
  * Builds the voice-control settings screen from the view model's UI state and sends each change
  * back through the matching view-model setter. The switches and selectors write through as soon as
  * they change. The external-assistant selector only appears while internal voice control is off.
- * The two address fields keep their own local text and write it to the view model only when their
- * save icon is pressed.
+ * The two address fields show the stored address until the user types. The typed text is kept as a
+ * draft, marked as not saved, and reaches the view model only when the save icon is pressed. A
+ * second icon discards the draft.
  */
 package ch.renridex.drivehub.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,22 +64,15 @@
             // active.
             item { SettingsSelectItem("Recognition Mode", "Automatic (DE/EN) or fixed language.", listOf("AUTO", "FIXED_DE", "FIXED_EN"), uiState.voiceRecognitionMode, vm::setVoiceRecognitionMode) }
             item { SettingsSwitchItem("Auto-Return Home", "Return to Launcher after starting playback.", uiState.voiceAutoReturnHome, vm::setVoiceAutoReturnHome) }
-            item {
+            // Fixed keys tie each draft to its item. Keyed by position, the address items would
+            // lose their drafts whenever the external-assistant selector appears or disappears.
+            item(key = "voiceHomeAddress") {
                 SettingsSectionTitle("Predefined Addresses")
-                // The saved initial value is read only when the field is first composed or
-                // restored, so later changes to uiState.voiceHomeAddress do not overwrite what the
-                // user is typing. A null stored address starts the field as an empty string.
-                var homeAddress by rememberSaveable { mutableStateOf(uiState.voiceHomeAddress ?: "") }
-                // Typing only updates the local homeAddress. Pressing the save icon sends the
-                // current text to the view model, even when it is empty, so saving an empty field
-                // passes "" to setVoiceHomeAddress.
-                OutlinedTextField(value = homeAddress, onValueChange = { homeAddress = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Home Address") }, trailingIcon = { IconButton(onClick = { vm.setVoiceHomeAddress(homeAddress) }) { Icon(Icons.Default.Save, "Save") } })
+                // A null stored address is shown as an empty field.
+                VoiceAddressField("Home Address", uiState.voiceHomeAddress ?: "") { vm.setVoiceHomeAddress(it) }
             }
-            item {
-                // The work address follows the same pattern with its own saveable state, so
-                // editing one field never resets the other.
-                var workAddress by rememberSaveable { mutableStateOf(uiState.voiceWorkAddress ?: "") }
-                OutlinedTextField(value = workAddress, onValueChange = { workAddress = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Work Address") }, trailingIcon = { IconButton(onClick = { vm.setVoiceWorkAddress(workAddress) }) { Icon(Icons.Default.Save, "Save") } })
+            item(key = "voiceWorkAddress") {
+                VoiceAddressField("Work Address", uiState.voiceWorkAddress ?: "") { vm.setVoiceWorkAddress(it) }
             }
             // The intent debugger section is currently disabled.
             if (false) {
@@ -91,3 +88,30 @@
         }
     }
 }
+
+// An address field that keeps unsaved typing apart from the stored address.
+@Composable
+private fun VoiceAddressField(label: String, storedAddress: String, onSave: (String) -> Unit) {
+    // A null draft means there is nothing to save, so the field shows the stored address and
+    // follows it when it changes. An empty draft is a real edit, and saving it passes "" to onSave.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val address = draft ?: storedAddress
+    val hasUnsavedDraft = address != storedAddress
+    // After a save the draft stays until the stored address has caught up with it, so the field
+    // does not fall back to the old address in between.
+    LaunchedEffect(storedAddress) { if (draft == storedAddress) draft = null }
+    OutlinedTextField(
+        value = address,
+        // Typing back to the stored address leaves nothing to save, so it clears the draft.
+        onValueChange = { draft = it.takeIf { text -> text != storedAddress } },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (hasUnsavedDraft) { { Text("Not saved yet") } } else null,
+        trailingIcon = {
+            Row {
+                if (hasUnsavedDraft) { IconButton(onClick = { draft = null }) { Icon(Icons.Default.Restore, "Discard changes") } }
+                IconButton(onClick = { onSave(address) }, enabled = hasUnsavedDraft) { Icon(Icons.Default.Save, "Save") }
+            }
+        }
+    )
+}
